The run controller repeats the same small steps in several places. Every command casts the controller's data object to WorkflowToken on its own, and the save-inputs command does it twice in one lambda. The cast of the run's factory to IVSOFactoryClient is written out separately in run again and in delete. Save inputs is also the only command whose whole body sits inline in the constructor. These should each be expressed once, and the three commands should read alike, without changing what any of them does, when they read the data object, or what they throw.

The constructor registers three commands in the action map. Each lambda reads the controller's data object when the command fires and casts it to WorkflowToken. The run-again and delete lambdas then hand the pane and the token to static methods, runAgain and delete. The save-inputs lambda does the work itself. It is a long chained call to Action_DuplicateWorkflow.duplicateWorkflowWithDefaultInputs, and inside it the data object is fetched and cast twice: once to pass to workflowOf, and once to read getInputParameters. The cast to WorkflowToken is therefore written four times in three registrations.

The factory cast is the second repetition. runAgain passes (IVSOFactoryClient) token.getFactory() to Action_ExecuteWorkflow.executeWorkflow. delete writes the same cast inline before it calls deleteWorkflowToken. Both ask for the same thing: the run's factory as a client that can reach the server. Nothing names that idea, so each place repeats the cast.

I want one private instance method that returns the current data object as a WorkflowToken. Each lambda will call it. I also want a static helper, factoryOf, that returns the run's factory as an IVSOFactoryClient. runAgain and delete will use it. The save-inputs body moves into a static saveInputs(pane, token) method next to runAgain, and its explanatory comment moves with it as the method's Javadoc. After this, the three registrations share one shape: a command name and a call taking getViewerPane() and the current token.

I considered folding the factory cast into workflowOf as well, since workflowOf passes token.getFactory() to setFactory. I am leaving workflowOf alone. setFactory receives the factory uncast today. Casting it there would add a ClassCastException for any run whose factory is not an IVSOFactoryClient, even though workflowOf's callers do not all need the client type. The comment in runAgain that says the factory is the run's own, the same one workflowOf just gave the workflow, stays true because factoryOf returns that same object. I also considered caching the token in a field. That would break the documented rule that commands act on the run current at the moment they fire, so the helper reads getDataObject() on every call.

Evaluation order matters a little. Today each lambda calls getViewerPane() first and then casts the data object. In the new lambdas, getViewerPane() is still the first argument and currentToken() the second. Java evaluates arguments left to right, so the order is unchanged. Inside saveInputs, workflowOf(token) is still evaluated before token.getInputParameters(), as in the current chained call. The one difference is that the save-inputs command now calls getDataObject() once instead of twice. If the data object changed between those two reads, the two values could differ today. With one read they cannot, which is the intended behaviour anyway.

Take an example. The data object is a WorkflowToken t1 whose path ends with its workflow and then t1. Firing the save-inputs command today casts t1, resolves the workflow through workflowOf, casts t1 again, and passes that workflow and t1.getInputParameters() to duplicateWorkflowWithDefaultInputs. After the change, t1 is cast once, saveInputs(pane, t1) resolves the same workflow, and the same two arguments are passed. For delete with a confirmed dialog, today's code calls deleteWorkflowToken(t1.getId()) on the cast factory. The new code calls it on factoryOf(t1), which is the same object, and then didModifyObject on the workflow.

In the second example the data object is something other than a WorkflowToken. Today the cast in the lambda throws ClassCastException before runAgain, delete or the duplicate call runs. With the helper, the same cast happens inside currentToken() at the same point and throws the same exception. For delete, the factory cast stays inside the try block, so a factory of the wrong type still goes to pane.errorHandler rather than escaping.

The public command constants, the registration keys, the menu entries and the signatures of runAgain, delete and workflowOf all stay as they are. The view's key bindings and the tests that fire CMD_RUN_AGAIN, CMD_SAVE_INPUTS and CMD_DELETE see no change. A test should pin down that save inputs passes the run's own input parameters and the workflow from the run's data path. It should also show that the delete command, for a token whose factory is not an IVSOFactoryClient, reaches the error handler and deletes nothing.

@@ -34,13 +34,22 @@
 
     public Controller_WorkflowToken(Localizator localizator, ActionMap actionMap) {
         super(localizator, actionMap);
-        actionMap.put(CMD_RUN_AGAIN, command("RUN_AGAIN", () -> runAgain(getViewerPane(), (WorkflowToken) getDataObject())));
-        // Duplicates the run's workflow, using the inputs this run was given as the new workflow's
-        // default values.
-        actionMap.put(CMD_SAVE_INPUTS, command("SAVE_INPUTS_AS_NEW_WORKFLOW", () -> Action_DuplicateWorkflow
-                .duplicateWorkflowWithDefaultInputs(getViewerPane(), workflowOf((WorkflowToken) getDataObject()),
-                        ((WorkflowToken) getDataObject()).getInputParameters())));
-        actionMap.put(CMD_DELETE, command("DELETE", () -> delete(getViewerPane(), (WorkflowToken) getDataObject())));
+        actionMap.put(CMD_RUN_AGAIN, command("RUN_AGAIN", () -> runAgain(getViewerPane(), currentToken())));
+        actionMap.put(CMD_SAVE_INPUTS, command("SAVE_INPUTS_AS_NEW_WORKFLOW", () -> saveInputs(getViewerPane(), currentToken())));
+        actionMap.put(CMD_DELETE, command("DELETE", () -> delete(getViewerPane(), currentToken())));
+    }
+
+    /**
+     * The run the commands act on: the controller's data object, read each time a command fires.
+     * Anything other than a WorkflowToken throws ClassCastException.
+     */
+    private WorkflowToken currentToken() {
+        return (WorkflowToken) getDataObject();
+    }
+
+    /** The run's factory, as the client through which the server is reached. */
+    static IVSOFactoryClient factoryOf(WorkflowToken token) {
+        return (IVSOFactoryClient) token.getFactory();
     }
 
     /** The workflow that the run is a run of, as the server has it now. */
@@ -64,8 +73,16 @@
         pane.setSelection(new ViewerSelection("workflow", workflow));
         // The factory is the run's own, the same one workflowOf just gave the workflow, and the
         // run's input parameters are passed as the initial values.
-        Action_ExecuteWorkflow.executeWorkflow(pane, workflow, (IVSOFactoryClient) token.getFactory(), false, null,
+        Action_ExecuteWorkflow.executeWorkflow(pane, workflow, factoryOf(token), false, null,
                 token.getInputParameters(), true);
+    }
+
+    /**
+     * Duplicates the run's workflow, using the inputs this run was given as the new workflow's
+     * default values.
+     */
+    static void saveInputs(ViewerPane pane, WorkflowToken token) {
+        Action_DuplicateWorkflow.duplicateWorkflowWithDefaultInputs(pane, workflowOf(token), token.getInputParameters());
     }
 
     /** Deletes the run on the server once the user agrees; its workflow shows the change. */
@@ -80,7 +97,7 @@
             // The workflow is looked up inside the try, before the server call, so a path that
             // cannot be resolved deletes nothing and goes to the error handler.
             Workflow workflow = workflowOf(token);
-            ((IVSOFactoryClient) token.getFactory()).deleteWorkflowToken(token.getId());
+            factoryOf(token).deleteWorkflowToken(token.getId());
             // The pane is told that the run's workflow changed, since the deleted run was one of
             // its children.
             pane.didModifyObject(workflow);
